Validation of visualisation responses says nothing when the time window is not a whole number of time increments. With start 0, end 10 and increment 3, the last step that fits is at 9, so the end of the window is silently missing from the stored responses.

While storing is switched on and the time settings are otherwise valid, validation should add a warning to the diagnostics, stating where the last step falls and which end time or increment would fit. It is advice only: existing errors and the valid/invalid result must stay as they are, and floating-point rounding must not trigger it.

Validation here accumulates a boolean. isValid runs validateTime and validateTimeIncrement with a non-short-circuit and, then goes on to the inherited validation only if both agreed. The increment check computes the net time as end minus start and compares the increment with it. Nothing in that path looks at how the increment divides the window, so a poor fit passes without a word.

Take start 0, end 10, increment 3, with storing switched on. The net time is 10.0 and 3 is below it, so the increment check has no objection, and nothing is added to the chain. Counting from the start, the steps land at 0, 3, 6 and 9, and the last unit of the window is never reached. I am assuming that the analysis samples at start plus multiples of the increment; that is probably so, since the model holds exactly these three numbers, but it should be confirmed with whoever owns the input writer.

The first decision is severity. An uneven window is not wrong, and some users will accept a series that stops a little short. Making it an error would turn models that validate today into invalid ones, which is far too strong. A warning in the same diagnostic chain puts the information where the errors already go and leaves the returned boolean alone.

SIMAValidator.createError is the reporting route in use, but its name promises an error. There may be a warning counterpart on that class, but I would have to check, and I do not want to build on a guess. EMF's own BasicDiagnostic takes a severity directly, so I create one with Diagnostic.WARNING and the object and feature as its data, which is the usual EMF convention for locating a problem. The source is the name of the model interface, and a small private code identifies the kind of warning.

The advice belongs after the two existing checks and only when they both pass. If the increment is zero or the window is empty, the division is meaningless and the user already has an error to deal with. With start 0, end 10 and increment 12, for instance, the existing error is enough, and a second remark about fit would be noise. I also require storeVisualisationResponses at the call, because with storing switched off the times are not used for this purpose.

The result of the new step is deliberately void. It cannot influence isValid, so the condition in front of super.isValid sees the same value as today. The warning is added before the inherited validation runs, so it can sit in the chain ahead of anything that the superclass reports. That is fine, since one does not depend on the other.

The arithmetic needs care. A plain remainder would be the obvious test, but it misbehaves on decimal increments. For start 0, end 0.3 and increment 0.1, the quotient in doubles is 2.9999999999999996, so flooring it gives 2 and a naive check would complain about a window that fits perfectly. I therefore compare the quotient with its nearest whole number and accept a distance of up to 1.0e-6, measured as a fraction of one increment. The difference here is around 4e-16, so no warning appears.

That tolerance is also a judgement about what matters. An increment typed as 0.333 for a window of 1.0 gives a quotient of about 3.003, which is outside the tolerance, and the warning correctly points at 0.999 as the last step. An increment of 0.3333333 differs by about 3e-7 and is treated as fitting. Nobody reading the stored series would notice a gap of that size.

A bare statement that the increment does not fit would leave the user doing the sum. I want the message to offer remedies, and the choice is less obvious than it looks. Shortening the end time to the last step seems natural, but with start 0, end 1.5 and increment 1 it would suggest an end time of 1.0, and then the increment equals the net time and the existing check rejects it. Advice that leads straight to an error is worse than none.

So I suggest rounding up instead: one more increment than fits completely, either by extending the end time or by shrinking the increment so that this many cover the present window. Since the increment is already known to be below the net time, at least one complete increment fits, and the suggestions always rest on two or more. For 0, 10 and 3 the message names 9.0 as the last step, 12.0 as a fitting end time and 2.5 as a fitting increment. For the 1.5 case it offers 2.0 and 0.75, and both pass the existing checks.

Numbers computed this way can carry rounding tails, such as 0.30000000000000004 for three tenths. I round them to 14 significant digits for the message only, using BigDecimal, and turn the result back into a double so that it prints in the same form as the net time in the existing error. Fourteen digits hides the tail and stays precise enough that a suggested increment such as 1.4285714285714 for ten units in seven parts still falls within the tolerance when the user enters it.

Two defensive points follow from adding work to validation. EMF callers may validate with a null chain when they only want the boolean, and since I call add on the chain myself, I return early in that case. The comparisons in the increment check are all false for NaN, and an infinite end time gives an infinite net time, so such values can reach the new step. The quotient is then NaN or infinite, and I stop there, because there is no meaningful last step to describe and BigDecimal would throw. Whether such values should be errors is a separate question.

The net time is now needed in two places, so I move the subtraction into a small private helper and let the increment check use it. The value is the same, and so is the comparison. The factory creates the object with a no-argument constructor, and nothing about construction changes. What a caller can notice is a chain whose overall severity becomes warning where it was OK before. Any code that treats everything other than OK as a failure would react to that, so the places that run validation are worth a look.

Tests should pin the 0, 10, 3 case: one warning with 9.0, 12.0 and 2.5 in its text, and the same boolean as without it. The window 0 to 0.3 by 0.1 and the window 0 to 512 by 0.5 must stay silent, as must any window with storing switched off. An increment of 12 on a window of 10 should give its error and no warning. The case 0, 1.5, 1 deserves a test that feeds each suggestion back in and expects neither an error nor a warning. A null chain should simply return the result.

@@ -4,10 +4,13 @@
  * notification with the old and new values. eGet, eSet, eUnset and eIsSet route reflective access
  * by feature ID to these members and pass any other ID to the superclass. isValid checks the time
  * window and increment, reporting errors to the diagnostic chain, but only while
- * storeVisualisationResponses is true.
+ * storeVisualisationResponses is true. When those checks pass, it also adds a warning if the last
+ * time step falls before the end time; the warning never affects the result of isValid.
  */
 package no.norvanex.sima.riflex.impl;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import no.norvanex.sima.impl.MOAOImpl;
@@ -16,6 +19,8 @@
 import no.norvanex.sima.util.SIMAValidator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -48,6 +53,24 @@
 	protected boolean storeVisualisationResponses = STORE_VISUALISATION_RESPONSES_EDEFAULT;
 	protected static final boolean STORE_VTF_EDEFAULT = false;
 	protected boolean storeVTF = STORE_VTF_EDEFAULT;
+
+	/**
+	 * How far the number of increments in the window may be from a whole number, as a fraction of
+	 * one increment, and still count as whole. It absorbs floating-point rounding: 0.3 / 0.1 is
+	 * slightly less than 3.
+	 */
+	private static final double INCREMENT_TOLERANCE = 1.0e-6;
+	/**
+	 * Significant digits kept for calculated times in messages, so that rounding noise such as
+	 * 0.30000000000000004 is not shown to the user.
+	 */
+	private static final MathContext MESSAGE_PRECISION = new MathContext(14);
+	/**
+	 * Source and code that identify the warning about an uncovered end time in a diagnostic chain.
+	 */
+	private static final String WARNING_SOURCE = DynmodVisualisationResponses.class
+			.getName();
+	private static final int END_NOT_COVERED_CODE = 1;
 
 	public double getStartTime() {
 		return this.startTime;
@@ -250,6 +273,11 @@
 		// one pass rather than stopping at the first.
 		isValid &= validateTime(diagnostics);
 		isValid &= validateTimeIncrement(diagnostics);
+		// Advice only, so the result is left alone. It is given only for settings without errors,
+		// since the number of increments has no meaning for an empty window or a zero increment.
+		if (isValid && this.isStoreVisualisationResponses()) {
+			warnIfEndNotCovered(diagnostics);
+		}
 		// The inherited validation is reached only when both local checks passed, because && stops
 		// at a false isValid.
 		if (isValid && super.isValid(diagnostics, context))
@@ -263,7 +291,7 @@
 		if (this.isStoreVisualisationResponses()) {
 			// Example: start 0 and end 512 give netTime 512; an increment of 0.5 passes, while 600
 			// fails because it is not below 512.
-			double netTime = this.getEndTime() - this.getStartTime();
+			double netTime = this.getNetTime();
 			if (this.getTimeIncrement() >= netTime) {
 				EStructuralFeature feature = RIFLEXPackage.eINSTANCE
 						.getDynmodVisualisationResponses_TimeIncrement();
@@ -303,4 +331,66 @@
 		return isValid;
 	}
 
+	private double getNetTime() {
+		return this.getEndTime() - this.getStartTime();
+	}
+
+	/**
+	 * Adds a warning when the time window is not a whole number of increments, so that the last
+	 * time step falls before the end time. Expects settings that passed both validators.
+	 */
+	private void warnIfEndNotCovered(DiagnosticChain diagnostics) {
+		// Callers that only want the result may validate without a chain.
+		if (diagnostics == null) {
+			return;
+		}
+
+		double increments = this.getNetTime() / this.getTimeIncrement();
+		// NaN and infinite times pass the comparisons in the validators, but they have no last
+		// time step to report.
+		if (Double.isNaN(increments) || Double.isInfinite(increments)) {
+			return;
+		}
+		if (isWholeNumber(increments)) {
+			return;
+		}
+
+		// Example: start 0, end 10 and increment 3 give 3 complete increments, so the last step is
+		// at 9. An end time of 12 or an increment of 2.5 gives 4 complete increments.
+		double completeIncrements = Math.floor(increments);
+		double lastStep = this.getStartTime() + completeIncrements
+				* this.getTimeIncrement();
+		// Only rounding up is suggested. Ending at the last step could leave a single increment,
+		// which validateTimeIncrement rejects.
+		double fittingIncrements = completeIncrements + 1.0;
+		double fittingEndTime = this.getStartTime() + fittingIncrements
+				* this.getTimeIncrement();
+		double fittingIncrement = this.getNetTime() / fittingIncrements;
+
+		String message = new StringBuilder("The last time step is at ")
+				.append(roundForMessage(lastStep))
+				.append(", before the end time (")
+				.append(this.getEndTime())
+				.append("). Use an end time of ")
+				.append(roundForMessage(fittingEndTime))
+				.append(" or a time increment of ")
+				.append(roundForMessage(fittingIncrement))
+				.append(" to cover the whole time window").toString();
+		EStructuralFeature feature = RIFLEXPackage.eINSTANCE
+				.getDynmodVisualisationResponses_TimeIncrement();
+		// The data array holds the object and then the feature, as EMF expects for locating the
+		// problem.
+		diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, WARNING_SOURCE,
+				END_NOT_COVERED_CODE, message, new Object[] { this, feature }));
+	}
+
+	private static boolean isWholeNumber(double increments) {
+		return Math.abs(increments - Math.rint(increments)) <= INCREMENT_TOLERANCE;
+	}
+
+	private static double roundForMessage(double time) {
+		// Converting back to double keeps the same number format as the other messages.
+		return new BigDecimal(time).round(MESSAGE_PRECISION).doubleValue();
+	}
+
 } //DynmodVisualisationResponsesImpl
